The card support dialog lets a user do only one thing with a contact: tapping a row starts a phone call or an email. Someone on a tablet, or someone who wants to call from another phone or write from another mail account, has to retype the number or address by hand.

Let a long press on a row copy that row's contact, without the descriptive prefix, to the clipboard. The dialog should stay open, and the user should see that the copy happened on every Android version. A normal tap must behave exactly as it does today.

The dialog is a contact picker whose rows come from the nested CardSupportContact enum, and a tap sends the chosen entry to a phone call or an email through the view model. In the mail branch, for example, the handler ends in viewModel.sendMail(contactData). After that, onCreateDialog just returns builder.create(), so nothing else is attached to the list. A tap is therefore the only way to use a contact, and it always leaves for a call or a mail flow.

That is a real gap for a support screen. The number is in front of the user, but the user may want to dial it from another device, or send the address to a different mail account. Rows of an alert dialog list are not selectable text, so the only way out today is to read the string and type it again. Copying is the natural second action, and a long press is the usual Android gesture for it.

I want to keep the plain alert dialog. A custom layout with a copy button per row would be easier to discover, but this fragment deliberately uses no layout beyond a dummy binding, and one extra action does not justify changing that. A neutral button on the dialog would not work either, because it would not know which row the user means. The appcompat AlertDialog exposes its ListView, and that list already exists once create() returns, so I can set an item long click listener there before the dialog is shown.

The row must map to the right contact. The titles are built from the contacts array after it is sorted by order, and the listener captures that same array. The title of the dialog is not a header inside the ListView, so position is a plain index into contacts. With the declared order value 0, CYPRUS is the first row, and contacts[position] with position 0 gives CYPRUS.

What gets copied matters as much as the copy itself. The row title is the prefix resource formatted with the contact string, and pasting that into a dialler would force the user to delete the prefix. I copy only the string behind contactRes. Suppose the prefix reads "Cyprus: %s" and the contact reads "12345". The row shows "Cyprus: 12345". Today a long press has no handler of its own and leaves the clipboard alone, whereas with the new listener the clipboard holds "12345". ClipData also wants a label, and the dialog title, card_tech_support_title, describes the content well enough. The label is metadata and does not appear in the pasted text.

The listener returns true. That marks the long press as handled, so the list does not go on to deliver a click for the same gesture. Without it, a user who only wanted to copy the number would also start a call. Because no click is delivered, the dialog also stays open, and the user can copy a second contact or still tap one. The tap handler itself is untouched, so calls and mails work as before.

The user needs some sign that the copy happened. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing appears, so I show a short toast there. On API 30, for instance, a long press on the example row shows a toast with "12345", while on API 33 only the system confirmation appears. I put the number 33 in a private constant instead of using the named platform version code, because that name needs a compile SDK of at least 33, which I would otherwise have to check first.

The toast text is the copied value itself. A sentence such as "Copied" would read better, but it would need a new translated string resource, and I want this to work without one. Showing the value still tells the user exactly what is now on the clipboard.

Nothing changes for callers. CardDetailsScreen2 creates the fragment through newInstance() without arguments, and that function keeps its signature and its saved state. The view model is not involved in copying, since writing to the clipboard is a purely local UI action that needs only a context. The class comment and the enum comment both describe what a row does, so each should mention the long press and say that isPhone matters only for a tap.

A UI test should long press the first row and check that the clipboard text equals the resolved card_support_cyprus string without its prefix, that the dialog is still showing, and that neither callPhone nor sendMail is invoked. A second test should tap the same row and confirm that callPhone still receives the contact. It is also worth checking the toast once on an API level below 33 and once on 33, because that branch depends on the device version.

@@ -1,6 +1,7 @@
 /*
  * Shows a card support contact picker as a plain alert dialog and sends the tapped entry to a
- * phone call or an email through the view model. The contact list comes from the nested enum,
+ * phone call or an email through the view model. A long press copies the entry's contact string to
+ * the clipboard instead and leaves the dialog open. The contact list comes from the nested enum,
  * sorted by its order field, and each row title is the prefix resource formatted with the
  * contact's resolved string. The presenter is taken from the Koin scope under the support module's
  * qualifier. The view model is built through a Koin factory and stored in this fragment's own
@@ -9,8 +10,13 @@
 package com.zallavo.presentation.fragments.cardtechsupport
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.createViewModelLazy
@@ -55,7 +61,16 @@
                     viewModel.sendMail(contactData)
                 }
             }
-        return builder.create()
+        val alertDialog = builder.create()
+        // The list already exists once create() returns, so the listener can be attached before the
+        // dialog is shown. position indexes the same sorted array the row titles were built from.
+        alertDialog.listView.setOnItemLongClickListener { _, _, position, _ ->
+            copyContact(contacts[position])
+            // Consuming the long press keeps it from also counting as a tap, which would start a
+            // call or an email and close the dialog.
+            true
+        }
+        return alertDialog
     }
 
     private fun StringProvider.contactTitle(contact: CardSupportContact): String {
@@ -64,6 +79,26 @@
         return this.formatString(contact.prefixRes, getString(contact.contactRes))
     }
 
+
+    private fun copyContact(contact: CardSupportContact) {
+        // Only the bare contact string is copied, not the formatted title, so that it can be pasted
+        // into a dialler or a mail client without deleting the prefix first.
+        val contactData = stringProvider.getString(contact.contactRes)
+        // The label only describes the clip and is not part of the pasted text.
+        val label = stringProvider.getString(R.string.card_tech_support_title)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contactData))
+        confirmCopy(contactData)
+    }
+
+    private fun confirmCopy(contactData: String) {
+        // Newer systems confirm every copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK) {
+            return
+        }
+        // The copied value doubles as the message and shows exactly what is on the clipboard.
+        Toast.makeText(requireContext(), contactData, Toast.LENGTH_SHORT).show()
+    }
 
     override fun setupViews() {
     }
@@ -85,12 +120,18 @@
     }
 
     companion object {
+        /**
+         * First API level on which the system shows its own confirmation after a copy.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         fun newInstance() = CardTechSupportFragment().withSavedState(EmptyParcelable.instance)
     }
 
     /**
      * order sets the list position, prefixRes and contactRes build the row title, and isPhone
-     * selects call or mail.
+     * selects call or mail for a tap. A long press copies the contactRes string whatever isPhone
+     * says.
      */
     enum class CardSupportContact(val order: Int, @StringRes val prefixRes: Int, @StringRes val contactRes: Int, val isPhone: Boolean) {
         CYPRUS(0, R.string.card_support_cyprus_prefix, R.string.card_support_cyprus, true),
